The drugstore list screen repeats itself wherever it asks for data. The request's keys and values are spelled out four times, once per combination of service filter and keyword. The steps for a new search, for restarting at the first page and for undoing a failed page advance are copied between handlers. The selected service ids come out right only if the caller empties the old text first. Make each of these exist once, so that a later change to the request or to paging cannot miss a copy. Requests, messages and visible behaviour must stay exactly as they are.

The heart of the problem is loadDrugStoreList. It nests two emptiness checks, on service_list and on msg_info, and each of the four outcomes writes out a full pair of arrays. All four pairs contain client_key, longitude, latitude, page and count_per_page; they differ only in whether service_list and msg sit between client_key and longitude. Adding one more request key today means touching eight array literals, and every key has to line up with its value by position alone.

The two conditions are independent, so the nesting is not needed. If I collect keys and values in order, the service filter becomes one check, the keyword another, and the common entries are written once. I keep the sequence the arrays have now: client_key, service_list, msg, longitude, latitude, page, count_per_page. The server probably does not care about order, but nothing here settles that, so the sequence stays.

With service_list "3,5", an empty msg_info, longitude 120.5, latitude 30.2 and current_page 0, the present code takes the branch with only the service content and sends six keys: client_key, service_list, longitude, latitude, page, count_per_page, with "3,5", "120.5", "30.2" and "0" in the matching slots. The new code adds client_key, passes the first check and adds service_list, skips msg, then adds the other four. The arrays are identical. With msg_info set to "abc" as well, both versions send seven keys, with msg third.

For pairing I add a small helper, addParam, which appends a name to one list and its value to the other. A map looks tempting, but getJson is handed two parallel String arrays here, so a map would have to be unpacked again and would need an insertion-ordered type to keep the sequence. Two lists converted with toArray at the call are closer to what is already there. ArrayList and List are both types this class already uses, so no import changes.

The second repetition is the search itself. The keyboard action and the search icon both set msg_info, reset current_page to 0, call loadDrugStoreList, set isClick and close the keyboard. The two bodies match today, but nothing keeps them matching. I move the shared tail into submitSearch, which works on whatever msg_info holds, and leave each listener its own rule about when a search is allowed.

Those rules differ, and I do not want to merge them. The keyboard action searches for any non-empty keyword, even the same one again, and shows a toast when it is empty. The icon ignores a keyword equal to the last one. Folding the equality check into the shared method would stop a repeated keyboard search from reloading, which a user would notice. That is also why submitSearch takes no keyword argument: the keyboard path stores the trimmed text in msg_info before testing it, and that assignment stays where it is, empty case included.

In the icon listener the box's text is read three times over. I read it once into a local. The explicit null test on msg_info can also go, because calling equals on the trimmed text with a null argument returns false and the negation gives true, the same result as the first half of the present condition. A box containing only spaces still passes the outer check and then compares "" with msg_info, exactly as now.

Below the search sits a smaller pair of statements, setting current_page to 0 and calling loadDrugStoreList. It appears in both search paths, when the box is cleared, and when the service popup is confirmed. The reset matters: according to the comment beside it, page 0 is what makes the handler replace the adapter instead of appending. Forgetting it in a new filter would mix filtered rows into the old list. reloadFromFirstPage holds the two statements together and carries that explanation, and submitSearch builds on it.

The ordering inside these sequences deserves some care. At present isClick is set to true after the request starts, and in the clearing path it is set to false after the request starts. I keep both positions. It probably makes no difference, since the reply comes back through a handler, but preserving the order costs nothing and spares me an argument about it.

The id string has a different weakness. initServiceList appends to the service_list field, so it relies on the confirm listener having emptied it first. With services 4 and 9 selected, an emptied field grows to "4,9," and is then cut to "4,9". If a future caller skipped the clearing, the field would start as "4,9", grow to "4,94,9," and end as "4,94,9", which names a service nobody chose. The confirm listener does clear it today, so this is a trap rather than a live fault.

I let initServiceList collect the ids in a list and assign the result of TextUtils.join. For the same selection that yields "4,9" directly, with no trailing comma to cut, and calling it twice gives the same answer. With nothing selected the list is empty, join returns an empty string, and the service filter is left out of the request as before. The clearing line in the confirm listener then has no purpose and goes. The comment describing the intermediate "4,9," would become false, so I rewrite it.

The last copy is the page rollback in the reply handler. Both the tail of case 2002 and the whole of case 2003 lower current_page if it is above 0. I give that rule a name, stepBackPage, and call it from both. Page 3 goes back to 2 and page 0 stays 0, under the present lines and the new ones alike. The surrounding calls stay put: case 2002 still disables further loading first, and case 2003 still shows the no-data state afterwards. I do not merge the two cases, because only the first one turns paging off.

Nothing outside the class needs to follow. The drug details screen and the discover fragment start this activity with a plain intent, and neither the class name nor its creation changes. All the new methods are private, and I leave the field names alone, since service_list and msg_info are package-visible and something nearby could conceivably read them.

A test should pin down the request arrays for all four combinations of service filter and keyword, comparing names, values and order. It should also check that repeating a keyword searches again from the keyboard but not from the icon, that confirming a different selection replaces the earlier ids rather than extending them, and that a failed load at page 0 does not push the page to -1. The listeners and the network manager make this awkward as a plain unit test, so it probably needs an instrumented test or a stand-in for the manager.

@@ -176,37 +176,65 @@
 	 */
 	private void loadDrugStoreList() {
 		NetManagement manager = NetManagement.getNetManagement(this);
-		String[] params;
-		String[] values;
 		// onLoadMore checks this same layout's getIsRefresh before it asks for another page.
 		layout_vsun_loadfail.setLoadStart();
-		// The four branches send only the optional keys that have values; e.g. service_list "3,5"
-		// with an empty keyword sends client_key, service_list, longitude, latitude, page and
+		List<String> params = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		addParam(params, values, "client_key", "YOUR_CLIENT_KEY");
+		// The optional keys are sent only when they have values; e.g. service_list "3,5" with an
+		// empty keyword sends client_key, service_list, longitude, latitude, page and
 		// count_per_page.
-		if (!TextUtils.isEmpty(service_list)) {
-			
-			if (!TextUtils.isEmpty(msg_info)) {//含有服务内容和搜索信息
-				params = new String[]{"client_key","service_list","msg","longitude","latitude","page","count_per_page"};
-				values = new String[]{"YOUR_CLIENT_KEY",service_list,msg_info,longitude + "",latitude + "",current_page + "",count_per_page};
-			}else {//只有服务内容
-				params = new String[]{"client_key", "service_list", "longitude", "latitude", "page", "count_per_page"};
-				values = new String[]{"YOUR_CLIENT_KEY",service_list,longitude + "",latitude + "",current_page + "",count_per_page};
-			}
-			
-		}else {
-			if (!TextUtils.isEmpty(msg_info)) {//只有搜索信息
-				params = new String[]{"client_key", "msg", "longitude", "latitude", "page", "count_per_page"};
-				values = new String[]{"YOUR_CLIENT_KEY",msg_info,longitude + "",latitude + "",current_page + "",count_per_page};
-				
-			}else {//无筛选条件
-				params = new String[]{"client_key", "longitude", "latitude", "page", "count_per_page"};
-				values = new String[]{"YOUR_CLIENT_KEY",longitude + "",latitude + "",current_page + "",count_per_page};
-			}
-		} 
+		if (!TextUtils.isEmpty(service_list)) {//含有服务内容
+			addParam(params, values, "service_list", service_list);
+		}
+		if (!TextUtils.isEmpty(msg_info)) {//含有搜索信息
+			addParam(params, values, "msg", msg_info);
+		}
+		addParam(params, values, "longitude", longitude + "");
+		addParam(params, values, "latitude", latitude + "");
+		addParam(params, values, "page", current_page + "");
+		addParam(params, values, "count_per_page", count_per_page);
 		// Re-enabled for each request because the handler turns paging off after a short first
 		// page or an empty reply.
 		mListView.setPullLoadEnable(true);
-		manager.getJson(loadMoreHandler, params, values, Interfaces.GETDRUGSTORELIST, "正在加载");
+		manager.getJson(loadMoreHandler, params.toArray(new String[params.size()]),
+				values.toArray(new String[values.size()]), Interfaces.GETDRUGSTORELIST, "正在加载");
+	}
+
+	/**
+	 * 添加一个请求参数，保证参数名与参数值的位置一致
+	 */
+	private void addParam(List<String> params, List<String> values, String name, String value) {
+		params.add(name);
+		values.add(value);
+	}
+
+	/**
+	 * 从第一页重新加载药店信息
+	 */
+	private void reloadFromFirstPage() {
+		// Resetting to page 0 makes the handler replace the adapter rather than append to it.
+		current_page = 0;
+		loadDrugStoreList();
+	}
+
+	/**
+	 * 按当前关键字(msg_info)发出搜索请求，并隐藏键盘
+	 */
+	private void submitSearch() {
+		reloadFromFirstPage();
+		isClick = true;
+		KeyBoardUtils.closeKeybord(edt_search, FindDrugStoreActivity.this);
+	}
+
+	/**
+	 * 当前页没有加载成功时，退回到上一页
+	 */
+	private void stepBackPage() {
+		// E.g. a load-more for page 3 that returns nothing steps current_page back to 2.
+		if (current_page > 0) {
+			current_page--;
+		}
 	}
 
 	/**
@@ -248,14 +276,8 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					//发出搜索请求，并隐藏键盘
 					msg_info = v.getText().toString().trim();//搜索关键字
-					// Resetting to page 0 makes the handler replace the adapter rather than append
-					// to it.
 					if (!TextUtils.isEmpty(msg_info)) {
-						current_page = 0;
-						loadDrugStoreList();
-						isClick = true;
-						KeyBoardUtils.closeKeybord(edt_search,
-								FindDrugStoreActivity.this);
+						submitSearch();
 					}else {
 						CommonUtils.showToast("内容不能为空");
 					}
@@ -286,8 +308,7 @@
 				// keyword, and resetting isClick stops later edits from reloading.
 				if (isClick && TextUtils.isEmpty(s.toString().trim())) {
 					msg_info = "";
-					current_page = 0;
-					loadDrugStoreList();
+					reloadFromFirstPage();
 					isClick = false;
 				}
 			}
@@ -298,15 +319,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(edt_search.getText().toString())) {
+				String input = edt_search.getText().toString();
+				if (!TextUtils.isEmpty(input)) {
 					// Only a changed trimmed keyword starts a request; repeating the last one does
 					// nothing.
-					if (msg_info == null || !edt_search.getText().toString().trim().equals(msg_info)) {//如果搜索内容与上次相同，就不再搜索
-						msg_info = edt_search.getText().toString().trim();
-						current_page = 0;
-						loadDrugStoreList();
-						isClick = true;
-						KeyBoardUtils.closeKeybord(edt_search, FindDrugStoreActivity.this);
+					String keyword = input.trim();
+					if (!keyword.equals(msg_info)) {//如果搜索内容与上次相同，就不再搜索
+						msg_info = keyword;
+						submitSearch();
 					}
 				}else {
 					CommonUtils.showToast("搜索框不能为空");
@@ -432,13 +452,11 @@
 				// Must be set before dismiss below, because the dismiss listener reads it.
 				isCheck = true;
 				//取出用户选择的服务
-				service_list = "";
 				for (int i = 0; i < ServiceListAdapter.getIsSelected().size(); i++) {
 					selectMap.put(i, ServiceListAdapter.getIsSelected().get(i));
 				}
 				initServiceList();
-				current_page = 0;
-				loadDrugStoreList();
+				reloadFromFirstPage();
 				// Dismissal runs the listener above, which unchecks the filter box and clears
 				// popupWindow.
 				popupWindow.dismiss();
@@ -452,15 +470,16 @@
 	 * 将选中的服务id拼接成逗号分隔的字符串
 	 */
 	private void initServiceList(){
-		// E.g. indexes 0 and 2 selected with service ids 4 and 9 give "4,9," and then "4,9"; no
-		// selection leaves it empty.
+		// Replaces any earlier value. E.g. indexes 0 and 2 selected with service ids 4 and 9 give
+		// "4,9"; no selection makes it empty.
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < selectMap.size(); i++) {
 			if (selectMap.get(i)) {
-				service_list += mServiceList.get(i).get("service_id").toString() + ",";
-			}
-		}
+				ids.add(mServiceList.get(i).get("service_id").toString());
+			}
+		}
+		service_list = TextUtils.join(",", ids);
 		if (!TextUtils.isEmpty(service_list)) {
-			service_list = service_list.substring(0, service_list.length() - 1);
 			Log.i("test", service_list);
 		}
 	}
@@ -564,16 +583,10 @@
 				// Reached for every reply with what 2002 that did not break above: an empty page,
 				// -10003 or any other state.
 				mListView.setPullLoadEnable(false);//取消再次加载
-				if (current_page > 0) {
-					// E.g. a load-more for page 3 that returns nothing steps current_page back to
-					// 2.
-					current_page--;
-				}
+				stepBackPage();
 				break;
 			case 2003:
-				if (current_page > 0) {
-					current_page--;
-				}
+				stepBackPage();
 				layout_vsun_loadfail.setLoadNoData();
 				break;
 			default:
